The user info panel always shows the first stored account and ignores any account the user has marked, even though its title invites choosing one. Clicking an account marks it but never changes what the panel shows. Signing in through the embedded login grid also leaves the avatar and nickname hidden, so the panel looks unchanged. The panel should show the chosen account, then the previously shown one, then the first. It should switch to the new account after a successful sign-in, follow clicks, and forget an account that is no longer stored.

Today inflaterView asks SNSService for the signed-in accounts with find(true) and, when the list is not empty, takes accList.get(0) unconditionally. It loads that account's avatar into headView through ImageCache and writes its nickname into userName. Whatever ordering the service returns decides which account the user sees. Nothing else is consulted, not even the selected flag that onItemClick sets on accounts.

The header comment says as much: a click "only marks an account". In onItemClick the code clears every account's selected flag, selects the clicked one and shows a toast saying it is now the default account. The comment just below admits that the clicked account is not stored as the current one. So the toast claims something the panel never acts on. The static currentUser field is declared, but nothing in the file ever assigns it.

The empty-list branch has a second gap. It hides headView and userName and puts an AccountLoginDialogFragment into R.id.login_panel. That fragment's overridden back runs super.back(t) and then on登录完成(t). After a successful sign-in nothing makes the header visible again or fills it. The user is left looking at the login grid with no sign that they are now signed in, unless a subclass happens to handle it in its hook.

The core of the change is one rule for which account to show. I put it in a small protected method that takes the list from find(true). It returns the first account whose isSelected() is true, since that is the only per-account marker this class writes. Failing that, it returns currentUser if the list still contains it. Otherwise it returns the first entry, and it returns null for an empty list. inflaterView then branches on null instead of on size() > 0. For an empty list that keeps exactly today's split between the two branches. A null list still fails as it does now, and I leave that alone.

Rendering moves into a second method that assigns currentUser, makes headView and userName visible, and sets the avatar and nickname the same way as today. It returns early if the views are not yet inflated, but only after recording currentUser, so a click that arrives before inflation still remembers the choice. Because the stored-account branch now goes through this method, currentUser finally reflects what is on screen. Making the views VISIBLE there is harmless, since that branch never hid them.

I also considered building the account grid itself, since userListView, adapter and numCount are already declared. But nothing in the file creates an ObjectListAdapter, so I do not know its constructor contract. The comment in update explicitly says this panel builds no list of its own. Keeping the selection rule and the header refresh independent of a grid keeps the change within what the file already calls: getters on SocialAccount, ImageCache, View visibility and List operations.

For the sign-in path, the anonymous subclass's back now checks t. When it is not null, it shows the new account in the header and hides the login panel before calling on登录完成(t). I hide the panel through a field filled from view.findViewById(R.id.login_panel), the same id the transaction already targets. I leave the embedded fragment where it is rather than running a second transaction. Hiding its container is enough to reveal the header and avoids another state-loss-tolerant commit. When t is null, after a cancelled or failed sign-in, nothing visual changes and on登录完成 still receives null. The comment about the hook accepting null therefore stays true. The order super.back then on登录完成 is kept, so a subclass sees the header already switched when its hook runs. back is probably called on the UI thread, like other fragment callbacks, which is what touching the views requires.

onItemClick keeps its clearing and toggling logic unchanged. After notifying the adapter, if the clicked account ended up selected, it passes that account to the rendering method. The false comment about the account not being stored is replaced by one saying that it becomes current and is shown. In practice the toggle always selects, because every flag was cleared just before, so the branch always runs. I still write it against isSelected() so the code stays correct if the toggle ever becomes meaningful. The toast text stays exactly as it is, and dismissing the dialog is unchanged. When the panel is embedded without a dialog, the header now visibly follows the click.

update reloads data from the product database. Since currentUser is now really used, it has to be dropped when the reloaded data no longer contains it, or the selection rule could pick a stale object. I check data.contains(currentUser) right after the reload. That relies on SocialAccount equality, probably the default identity. db4o usually hands back the same instance for the same stored object within one container, so identity should hold. That is an assumption I still need to confirm against how SNSService.find(true) obtains its accounts. If it breaks, the fallback is just the first account, which is today's behaviour.

Because currentUser stays static, like data, a choice made in one instance of the panel carries over to the next one opened. That matches how the account list is already shared. I add a public getter for it, so code that embeds the panel can ask which account is shown without reading the field. No existing name changes, and the existing getters and setters remain as they are.

Two examples. Take stored accounts A with nickname 甲 and B with nickname 乙, where B carries the selected flag from an earlier click. Under the present lines the header shows 甲, because get(0) is A. Under the new lines the selection rule finds B first, the header shows 乙, currentUser becomes B, and on登录完成 receives B. Now take an empty list where the embedded login returns account C with nickname 丙. Today on未登录 runs, the header stays hidden after sign-in, and on登录完成(C) fires. With the change on未登录 still runs immediately, and after sign-in the header becomes visible showing 丙, the login panel is hidden, currentUser is C, and on登录完成(C) fires.

Other edge cases behave as follows. A list with no selected account and no remembered one still falls back to the first entry, identical to today. A remembered account that the service no longer returns is skipped by the contains check even if update has not yet run. If a click happens while data is still null, it crashes as it does now. That precondition is documented, and the adapter dereference in onItemClick is untouched. The top-of-file comment describes the first-account rule and the click-only-marks behaviour, so it must be rewritten to describe the new order and the sign-in switch.

A test should pin down the selection order: a selected account beats currentUser, currentUser beats the first entry, and an empty list yields null and the login branch. It should check that a successful embedded sign-in makes both header views visible with the new nickname and hides R.id.login_panel. A null sign-in result should leave them hidden and still call on登录完成(null). Clicking an account should set currentUser and the header text. Finally, update should clear currentUser once its account disappears from the reloaded data.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in social account as a round avatar and nickname, or embeds the platform
- * sign-in grid in its login panel when none is found. SNSService.find(true) supplies the accounts,
- * and the first one is shown. The empty hooks on登录完成 and on未登录 let subclasses react to either
- * state. Like the account list dialog, it keeps a static account list that update reloads, but a
- * click here only marks an account.
+ * sign-in grid in its login panel when none is found. SNSService.find(true) supplies the accounts;
+ * the marked account is shown first, then the remembered current account, then the first one.
+ * The empty hooks on登录完成 and on未登录 let subclasses react to either state, and a successful
+ * sign-in through the embedded grid switches the header to the new account. Like the account list
+ * dialog, it keeps a static account list that update reloads; a click here marks an account and
+ * makes it the current one shown in the header.
  */
 package com.pririnex.lib.sns.fragment;
 
@@ -41,8 +43,13 @@
 	GridView userListView;
 	RoundImageView headView;
 	TextView userName;
+	View loginPanel;
 	int numCount = 3;
     boolean autoLogin;
+    /**
+     * The account shown in the header; shared across instances and dropped by update once the
+     * account is no longer stored.
+     */
     static SocialAccount currentUser;
 	@Override
 	public String getTitle() {
@@ -53,25 +60,30 @@
 		View view = inflater.inflate(R.layout.user_info_fragment, null);
 		headView = (RoundImageView)view.findViewById(R.id.user_head);
 		userName = (TextView)view.findViewById(R.id.user_name);
+		loginPanel = view.findViewById(R.id.login_panel);
 		List<SocialAccount> accList = SNSService.getService(getActivity(),getFragmentManager()).find(true);
-		if(accList.size()> 0){
-			SocialAccount acc = accList.get(0);
-			ImageCache.IMAGE_CACHE.get(acc.get头像(), headView);
-			userName.setText(acc.get昵称());
+		SocialAccount acc = choose帐户(accList);
+		if(acc != null){
+			show帐户(acc);
 			// A stored account is treated as a completed login, so subclasses get the same hook as
 			// after a fresh sign-in.
 			on登录完成(acc);
 		}else{
 			headView.setVisibility(View.GONE);
 			userName.setVisibility(View.GONE);
-			// The embedded fragment's back first runs the parent handling, then calls on登录完成 with
-			// the same value, which is null after a cancelled or failed sign-in.
+			// The embedded fragment's back first runs the parent handling, then, on a successful
+			// sign-in, shows the new account in the header and hides the login panel. It calls
+			// on登录完成 with the same value, which is null after a cancelled or failed sign-in.
 			// commitAllowingStateLoss lets the commit proceed even after the activity state was
 			// saved.
 			getFragmentManager().beginTransaction().replace(R.id.login_panel, new AccountLoginDialogFragment() {
 				@Override
 				public void back(SocialAccount t) {
 					super.back(t);
+					if(t != null){
+						show帐户(t);
+						set登录面板可见(false);
+					}
 					on登录完成(t);
 				}
 			}).commitAllowingStateLoss();
@@ -90,6 +102,42 @@
 		
 	}
 	/**
+	 * Picks the account for the header: the one marked by a click, then the remembered current
+	 * account, then the first one. Returns null for an empty list.
+	 */
+	protected SocialAccount choose帐户(List<SocialAccount> accList){
+		if(accList.isEmpty()){
+			return null;
+		}
+		for(SocialAccount a:accList){
+			if(a.isSelected()){
+				return a;
+			}
+		}
+		if(currentUser != null && accList.contains(currentUser)){
+			return currentUser;
+		}
+		return accList.get(0);
+	}
+	/**
+	 * Remembers the account as the current one and shows its avatar and nickname in the header.
+	 */
+	protected void show帐户(SocialAccount acc){
+		currentUser = acc;
+		if(headView == null || userName == null){
+			return;
+		}
+		headView.setVisibility(View.VISIBLE);
+		userName.setVisibility(View.VISIBLE);
+		ImageCache.IMAGE_CACHE.get(acc.get头像(), headView);
+		userName.setText(acc.get昵称());
+	}
+	void set登录面板可见(boolean visible){
+		if(loginPanel != null){
+			loginPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	/**
 	 * data is only assigned in update(), which must run before any item click, or these calls
 	 * dereference null.
 	 */
@@ -105,7 +153,10 @@
 			auth.setSelected(true);
 		}
 		adapter.notifyDataSetChanged();
-		// The clicked account is not stored as the current account here.
+		// The clicked account becomes the current account and is shown in the header.
+		if(auth.isSelected()){
+			show帐户(auth);
+		}
 		Toast.makeText(getActivity(),"已设为默认帐户", Toast.LENGTH_SHORT).show();
 		if(getDialog()!=null){
 			getDialog().dismiss();
@@ -117,6 +168,10 @@
 		Log.i("帐户列表面板", "update");
 		ObjectContainer oc = ProductManager.getService(DataService.context).getProductDB();
 		data = new DBHelper<SocialAccount>(oc){}.find();
+		// Forget the current account once it is no longer stored.
+		if(currentUser != null && !data.contains(currentUser)){
+			currentUser = null;
+		}
 		// This panel builds no account list of its own, so there may be no adapter to refresh.
 		if (adapter != null) {
 			adapter.setData(data);
@@ -147,5 +202,11 @@
 	public void set自动登录(boolean autoLogin) {
 		this.autoLogin = autoLogin;
 	}
+	/**
+	 * The account currently shown in the header, or null when none has been shown yet.
+	 */
+	public SocialAccount get当前帐户() {
+		return currentUser;
+	}
 	
 }
